The Setting tests cover only half of several behaviours. Push is read back from a fresh screen only when it is off, never once it is turned on again. The auto-play choice is shown to stick only when moving away from the default, not when going back to Wi-Fi only. Feedback is refused for an empty field but not for advice made of spaces. Nothing checks that Logout stays gone on a Setting screen opened afterwards, or that a user who never logged in sees no Logout row at all.

The tests open Setting by tapping its row on Main's Me tab. `open` taps a row's text, takes the next started activity, and then waits out 300 ms so that work posted by the tap has run. The header comment states the rule the suite relies on. A fresh MainActivity from `me()` makes a reopened Setting screen read its state anew, and that is how the tests show a choice was kept rather than merely held by a view that never went away.

That rule is applied to only one direction of each choice. The video test ends by opening Setting from a new Main and checking that the disabled auto-play text is shown. That proves the app can move away from the default. It proves nothing about moving back. A settings store that writes "disable" correctly but ignores a later "only Wi-Fi" would pass. So would one that falls back to the default text for any value it does not recognise, because the default text is exactly what the test would expect to see.

The Wi-Fi direction needs a test that first proves the disabled choice was read back. After that, the Wi-Fi text cannot simply be the untouched default. The test then picks `video_auto_play_only_wifi` on the Play screen and reopens Setting once more. It checks that the Wi-Fi text is present and that the disabled text is absent. The absence check matters. A row that somehow showed both strings would otherwise satisfy a `contains` check on the Wi-Fi text alone.

Take the example of choosing disable and then only Wi-Fi. With today's tests the second choice is never made, so a store that ignores it goes unnoticed. With the new test, the final screen texts must include the Wi-Fi string and must not include the disable string. A store that ignores the second choice would still show disable, and the `assertFalse` would catch it.

Push has the same gap. I want the on state proven the same way the off state is: from a third Setting opened from yet another Main, with its switch checked. I also want the server's stored users JSON to show `is_push` true for xcid 1001. I use the same `[^}]*` pattern as the existing off check, so another user's flag cannot satisfy the match.

I put this in its own test rather than into the existing push test. That test finishes by logging out through `clickText`, which searches whatever screen is on top, and then reads the original `setting`'s decor view. Opening another Setting before the logout would change which screen receives the Logout and OK taps. The old screen would still be the one checked afterwards, and the test would no longer mean what its comments say.

The end of the existing push test has its own gap. After OK is tapped it waits 300 ms and reads the texts of the Setting screen that stayed open, then confirms Logout went away there. That shows the open view updated itself. It does not show that a Setting screen built after logout leaves the row out. So after that check I open Setting again from a new Main and assert that the screen texts lack "Logout". This adds a check and loosens none.

The state a user starts in also has no coverage. A user who never logs in should find no Logout row at all. The video test already opens Setting without logging in, which suggests `startInCity(1)` leaves no one logged in. That is probably so, but rather than rely on it silently, the new test asserts `isLoggedIn()` is false first. It then asserts that the screen texts lack "Logout" and that `clickText("Logout")` returns false. The return value is a second, independent signal that no view carries that text.

Feedback is next. The existing feedback test's regex shows the app trims the advice, since "  地图加载有点慢  " is stored without its surrounding spaces. If trimming happens before sending, advice of only spaces should count as no advice at all. It should get the same `feedback_advice_null` toast an empty field gets, keep the screen open, and send nothing.

For input "   " the new test expects that toast. After a 300 ms pause, long enough for a send posted by the tap to have run, it expects that the feedback screen is not finishing and that the stored reports contain no "report/advice" entry. Compare the valid example, where the test waits for `isFinishing` and then finds the trimmed advice in the stored report.

The no-report check rests on the stand-in server's stores starting empty for each test, which `ServerBacked` probably arranges. I use a plain `contains` on the path instead of a regex. No report object of that kind should exist at all, so there is no field order to pin down.

Five of these checks need the same step: a Setting screen opened from a fresh Main. Today that is spelled `open(me(), "Setting")`. A small `reopenSetting()` helper beside `open` names the intent the header describes, and it keeps the read-back steps in the new tests short.

`me()` and `open` keep their signatures and behaviour. `LayoutGroupJobsTest` calls both to reach Setting, and it keeps working unchanged. The header comment gains a sentence that points at the helper and mentions the refusal cases, so it still describes what the file checks.

No imports are needed. `SwitchButton`, `LoginManager`, `ShadowToast` and the JUnit asserts are already imported, and the edit texts keep the file's fully qualified `android.widget.EditText` casts. Every resource string used is one the file already uses, and every server call is one the file already makes.

@@ -3,7 +3,9 @@
  * video auto-play choice, feedback, update check, cache clearing and About. Screens are opened by
  * tapping a row's text and taking the next started activity. Results are checked through
  * LoginManager's user, toasts and the server's stored JSON. A fresh MainActivity from me() makes a
- * reopened Setting screen read its state anew, which is how the tests show a choice was kept.
+ * reopened Setting screen read its state anew, which is how the tests show a choice was kept;
+ * reopenSetting() is that step. Both directions of each choice are read back, and the refusals are
+ * checked too: advice of only spaces, and no Logout row without an account or after logout.
  */
 package com.weibo.freshcity.ui.activity;
 
@@ -52,6 +54,14 @@
         // tap run before the caller looks at the new screen.
         AppHarness.waitFor(() -> false, 300);
         return next;
+    }
+
+    /**
+     * Setting opened from a fresh Main, so the screen reads its state anew instead of showing what
+     * an older Setting view still holds.
+     */
+    static Activity reopenSetting() {
+        return open(me(), "Setting");
     }
 
     private static String toast() {
@@ -92,6 +102,28 @@
         // Setting itself stays open, so its own views are read after a pause to check that the
         // Logout row went away.
         assertFalse(AppHarness.texts(setting.getWindow().getDecorView()).contains("Logout"));
+        // A Setting built after logout, from a new Main, must leave the row out as well, not only
+        // the screen that was open when it happened.
+        reopenSetting();
+        assertFalse(AppHarness.screenTexts().contains("Logout"));
+    }
+
+    @Test
+    public void pushSwitchTurnedBackOnIsReadBack() {
+        MainActivity main = me();
+        AppHarness.login(main);
+        SwitchButton push = open(main, "Setting").findViewById(R.id.setting_check_message_switch);
+        push.performClick();
+        assertTrue(AppHarness.waitFor(() -> !LoginManager.getInstance().getUser().is_push, 5000));
+        SwitchButton again = reopenSetting().findViewById(R.id.setting_check_message_switch);
+        assertFalse(again.isChecked());
+        again.performClick();
+        assertTrue(AppHarness.waitFor(() -> LoginManager.getInstance().getUser().is_push, 5000));
+        // The on state has to reach the server too, for the same user object as the off check.
+        assertTrue(stub.server.Main.stored("users").matches(".*\"xcid\":1001,[^}]*\"is_push\":true.*"));
+        // A third Setting, again from a new Main, shows the switch on because it was read back.
+        SwitchButton third = reopenSetting().findViewById(R.id.setting_check_message_switch);
+        assertTrue(third.isChecked());
     }
 
     @Test
@@ -107,6 +139,26 @@
         video.finish();
         open(me(), "Setting");
         assertTrue(AppHarness.screenTexts().contains(setting.getString(R.string.video_auto_play_disable)));
+    }
+
+    @Test
+    public void videoAutoPlayCanBeSetBackToWifiOnly() {
+        Activity setting = open(me(), "Setting");
+        Activity video = open(setting, "Play");
+        AppHarness.clickText(video.getString(R.string.video_auto_play_disable));
+        video.finish();
+        // The disabled choice is read back first, so the Wi-Fi text seen at the end cannot be the
+        // untouched default.
+        Activity second = reopenSetting();
+        assertTrue(AppHarness.screenTexts().contains(setting.getString(R.string.video_auto_play_disable)));
+
+        Activity videoAgain = open(second, "Play");
+        AppHarness.clickText(videoAgain.getString(R.string.video_auto_play_only_wifi));
+        videoAgain.finish();
+        reopenSetting();
+        // The row shows the Wi-Fi-only text again and no longer the disabled one.
+        assertTrue(AppHarness.screenTexts().contains(setting.getString(R.string.video_auto_play_only_wifi)));
+        assertFalse(AppHarness.screenTexts().contains(setting.getString(R.string.video_auto_play_disable)));
     }
 
     @Test
@@ -127,6 +179,22 @@
         assertTrue(stub.server.Main.stored("reports").matches(".*\\{\"path\":\"report/advice\"[^}]*\"advice\":\"地图加载有点慢\"[^}]*13800000009.*"));
     }
 
+    @Test
+    public void feedbackWithOnlySpacesIsRefused() {
+        Activity feedback = open(open(me(), "Setting"), "Feedback");
+        ((android.widget.EditText) feedback.findViewById(R.id.feedback_advice)).setText("   ");
+        ((android.widget.EditText) feedback.findViewById(R.id.feedback_contact)).setText("13800000009");
+        feedback.findViewById(R.id.feedback_commit).performClick();
+        // Advice is trimmed before sending, so spaces alone count as no advice and get the same
+        // toast as an empty field.
+        assertEquals(feedback.getString(R.string.feedback_advice_null), toast());
+        // A send posted by the tap would have run within this pause.
+        AppHarness.waitFor(() -> false, 300);
+        // The screen stays open for the user to fix it, and no report reaches the server.
+        assertFalse(feedback.isFinishing());
+        assertFalse(stub.server.Main.stored("reports").contains("report/advice"));
+    }
+
     /** The server's newest version is the app's own (3.6.2): "latest"; clearing the cache tells the size freed. */
     @Test
     public void updateCacheAndAboutRows() {
@@ -145,4 +213,13 @@
         // The version line is the about_version text followed directly by the number.
         assertTrue(AppHarness.texts(about.getWindow().getDecorView()).contains(about.getString(R.string.about_version) + "3.6.2"));
     }
+
+    @Test
+    public void settingWithoutLoginOffersNoLogout() {
+        open(me(), "Setting");
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+        assertFalse(AppHarness.screenTexts().contains("Logout"));
+        // No view carries the text, so there is nothing to tap either.
+        assertFalse(AppHarness.clickText("Logout"));
+    }
 }
